Handler lookup can fail for the whole life of the process because of one early access. If `prefetch` or `getHandler` first runs while `GlobalContext` has no ActivityThread yet, the misses for both the method and the field are remembered, and every later `getHandler` call returns null, even with a valid ActivityThread. `getHandler` also returns null when the reflected method resolves but gives no Handler, although `mH` could still supply one. A miss should not be final, and `mH` should be read whenever the method yields nothing. Without the Handler, the launch type callback cannot be installed.

`handlerMethod` and `mHField` are both `by lazy` properties, and each initializer begins with `GlobalContext.currentActivityThread()?.javaClass`. When that call returns null, the safe-call chain gives null without any exception, and `lazy` stores the null as the final value. The comment inside `handlerMethod` says as much. A temporary condition, namely that there is no ActivityThread yet, therefore becomes a permanent answer.

`prefetch` makes this more likely, because its purpose is to touch the properties before anyone needs them. The earlier it runs, the greater the chance that the ActivityThread is not available, and then the warm-up is exactly what breaks the later call. Whether it really runs that early depends on its caller, which I would still have to check, but a method meant for early use should not be able to do lasting harm.

The second weakness is in `getHandler`. Once `handlerMethod` is non-null, the `let` block returns whatever `invoke` produced, with exceptions turned into null by `runCatching`. The `mH` field is consulted only when the method could not be resolved at all. If `invoke` throws, or its result is not a `Handler`, the function gives up while a second source for the same object is still untried.

The first case with values: `prefetch()` runs while `currentActivityThread()` is null, and later `getHandler(thread)` is called with a real ActivityThread. Under the present lines, `handlerMethod` and `mHField` are both fixed at null, so the call returns null, and so does every call after it. Under the new lines, `prefetch()` stores nothing for these two members. The later call looks up `getHandler` on the class of `thread`, stores the `Method` and returns the Handler it gives.

The second case: the method resolves, but `invoke(thread)` throws. Today `getOrNull()` turns that into null, and the `return` inside `let` ends the function. With the change, the null result leads on to the `mH` lookup, and the value of that field is returned if it is a `Handler`. When the method does give a Handler, the result is the same as before and `mH` is not touched.

The fix for the first weakness is to take the class from the `activityThread` argument. `getHandler` already receives the object it is going to reflect on, so asking `GlobalContext` for the same thing adds a dependency on timing and nothing else. The known caller gets its argument from `GlobalContext.currentActivityThread()` and passes it straight in, so in that path the class is the same one the present lookup would use. The public signature stays as it is.

A lazy property cannot take an argument, so each of the two becomes a nullable variable with a small private function that returns the stored value or performs the lookup. Only a successful lookup is stored. I considered keeping `lazy` and loading the class by its name, which would also remove the need for an instance. That would still freeze any other failure for good, and it would put a hard-coded class name beside an argument that already carries the class.

Not remembering misses has a cost: on a platform where `getHandler` or `mH` really does not exist, each call repeats a lookup that fails. I accept that, because `getHandler` is probably called when the callback is installed and not for every message. A separate flag for "looked up and absent" would need more state and would bring back part of the problem I want to remove.

`lazy` also provided synchronization, so the replacement needs some thought about threads. `prefetch` may well run on a background thread while `getHandler` is called on another. Both variables are marked `@Volatile`, and `isAccessible` is set before the value is stored, so a thread that sees the stored `Method` or `Field` sees it ready for use. Two threads may both do the lookup at the same moment, but they find the same member, so the second write is harmless and no lock is needed.

`prefetch` now has to fetch the ActivityThread itself and pass it to the two functions, and it skips them when there is none. I put `mCallbackField` first. Today an exception from `GlobalContext` is caught inside each initializer, so it cannot stop `mCallbackField` from being resolved. If the new call came first and threw, the outer `catch` would skip that field. `mCallbackField` itself stays lazy, because `Handler::class.java` is always there and its lookup does not depend on any instance.

Some comments become false and have to change with the code. The header says that each lookup is lazy and runs once, that `mH` is read only when the method is unresolved, and that `prefetch` forces all three lookups. The comments around `getHandler` describe the early return as intended. I also want a short remark on `mCallbackField`, so that nobody later wonders why it is treated differently from the other two.

A test should pin down three things. After `prefetch()` with no ActivityThread, `getHandler` with a valid object must return its Handler. An object whose `getHandler()` throws, but whose `mH` holds a Handler, must give that Handler. When neither source works, the result must still be null with no exception. Because the found members are stored in an `object`, each case needs fresh state, for instance a separate class loader or process, or an earlier case would decide the outcome of the next one.

@@ -1,10 +1,11 @@
 /*
  * Looks up, through reflection, the main ActivityThread's Handler and the Handler.mCallback field,
  * and provides a Handler.Callback wrapper that reports each message to LaunchTracker before
- * passing it on to a wrapped callback. Each lookup is lazy, runs once and yields null on any
- * Throwable, so callers must handle a missing method or field. getHandler prefers the getHandler()
- * method and reads mH only when that method is unresolved, and prefetch forces all three lookups
- * ahead of first use.
+ * passing it on to a wrapped callback. Each lookup yields null on any Throwable, so callers must
+ * handle a missing method or field. The two ActivityThread members are looked up on the instance at
+ * hand and kept only once found, so an early miss is tried again. getHandler prefers the
+ * getHandler() method and reads mH whenever that method gives no Handler, and prefetch runs the
+ * lookups that are already possible ahead of first use.
  */
 package com.dalveren.luban.module.launch2.launchtype
 
@@ -20,12 +21,15 @@
 object ActivityThreadMHHookForLaunchType {
 
     // ActivityThread.getHandler()
-    private val handlerMethod: Method? by lazy {
-        try {
-            // The ActivityThread comes from GlobalContext; if it is null the lookup yields null,
-            // and lazy keeps that null for later accesses.
-            val method = GlobalContext.currentActivityThread()?.javaClass?.getDeclaredMethod("getHandler")
-            method?.isAccessible = true
+    @Volatile
+    private var handlerMethod: Method? = null
+
+    // Only a successful lookup is stored, so a miss is tried again on the next call.
+    private fun resolveHandlerMethod(activityThread: Any): Method? {
+        return handlerMethod ?: try {
+            val method = activityThread.javaClass.getDeclaredMethod("getHandler")
+            method.isAccessible = true
+            handlerMethod = method
             method
         } catch (tr: Throwable) {
             null
@@ -33,17 +37,22 @@
     }
 
     // ActivityThread.mH
-    private val mHField: Field? by lazy {
-        try {
-            val field = GlobalContext.currentActivityThread()?.javaClass?.getDeclaredField("mH")
-            field?.isAccessible = true
+    @Volatile
+    private var mHField: Field? = null
+
+    // Stored under the same rule as handlerMethod.
+    private fun resolveMHField(activityThread: Any): Field? {
+        return mHField ?: try {
+            val field = activityThread.javaClass.getDeclaredField("mH")
+            field.isAccessible = true
+            mHField = field
             field
         } catch (tr: Throwable) {
             null
         }
     }
 
-    // Handler.mCallback
+    // Handler.mCallback, which needs no ActivityThread instance and can therefore stay lazy
     val mCallbackField: Field? by lazy {
         try {
             val field = Handler::class.java.getDeclaredField("mCallback")
@@ -54,23 +63,31 @@
         }
     }
 
-    // The mH field is only consulted when getHandler() could not be resolved.
+    // The mH field is consulted whenever getHandler() gives no Handler.
     fun getHandler(activityThread: Any): Handler? {
-        // Once the method resolves, a failed invoke or a non-Handler result returns null here and
-        // mH is not tried.
-        handlerMethod?.let { method ->
-            return method.runCatching { invoke(activityThread) as? Handler }.getOrNull()
+        // An unresolved method, a failed invoke and a non-Handler result all end up as null here.
+        val handler = resolveHandlerMethod(activityThread)
+            ?.runCatching { invoke(activityThread) as? Handler }
+            ?.getOrNull()
+        if (handler != null) {
+            return handler
         }
-        return mHField?.runCatching { get(activityThread) as? Handler }?.getOrNull()
+        return resolveMHField(activityThread)
+            ?.runCatching { get(activityThread) as? Handler }
+            ?.getOrNull()
     }
 
     @Keep
     fun prefetch() {
         try {
-            // resolve the lazy reflection lookups ahead of time
-            handlerMethod
-            mHField
+            // resolve the reflection lookups ahead of time; mCallbackField goes first because it
+            // does not depend on GlobalContext
             mCallbackField
+            // without an ActivityThread the other two are left for getHandler to resolve
+            GlobalContext.currentActivityThread()?.let { activityThread ->
+                resolveHandlerMethod(activityThread)
+                resolveMHField(activityThread)
+            }
         } catch (tr: Throwable) {
             // no-op
         }
